A blocking decodeFrame call has no upper bound: while the codec yields nothing and output has not ended, it loops forever, and the thread that called it is lost. Callers should be able to give a decoder a maximum wait in milliseconds. When it runs out, the call returns null, no current frame is left behind, and the caller can tell this apart from end of stream. Negative limits are rejected. Without a limit, everything behaves as it does now. Seeks must still wait for their frame, whatever the limit.

The heart of this is the loop in decodeFrame. It runs while mOutputEos is false, and each pass polls for an output frame and then feeds samples through queueSampleToCodec. A pass that produces a frame returns it, and a pass without one returns null only if retryTillOutputFrame is false. With retryTillOutputFrame true there are just two exits, a frame or the end of output. Nothing in the loop looks at how long it has been running.

That is fine as long as the codec is certain to make progress, but the loop itself cannot guarantee it. If the codec stalls, or if it gets no input because the extractor sits on a sample of another track and pipeAllSampleInCodec is false, no frame comes and no end of stream comes either. How queueSampleToCodec treats that second case should be confirmed, but I expect it simply declines the sample. The call then never returns.

This combination is in real use. VideoDecoder has a decodeFrame() without arguments that calls decodeFrame(false, true), so it blocks and does not pipe other tracks' samples. It also returns void, which matters for the design: whoever calls it gets no return value to inspect, so a null result alone is not enough to learn that the decoder gave up.

The comment on TIMEOUT_US says that zero makes every dequeue return at once, so the waiting happens in the loop of decodeFrame and not inside the codec. Raising that constant is the tempting alternative, but it only makes each poll slower. A loop that repeats forever with longer polls still repeats forever, and non-blocking callers would start to pay for a wait they did not ask for. The bound belongs in decodeFrame.

I also consider a further parameter on decodeFrame. It would leave the existing subclass calls without any limit, because they pass two booleans, and those are the calls that need it. A setting on the decoder reaches them without touching their code. So setMaxDecodeWaitMs stores the limit, getMaxDecodeWaitMs reads it back, and DECODE_WAIT_UNLIMITED, which is zero, is the default.

The order of the checks inside a pass matters. The frame test comes first, then the existing non-blocking return, and only then the limit. A frame that is ready is therefore always handed over, however late it arrives, and a call with retryTillOutputFrame false never reaches the limit at all. It also means that at least one full pass happens even with a limit of one millisecond.

Take a limit of 200 and a call that starts when the clock reads 1000, with a codec that yields nothing. Under the present lines, a pass ending at 1199 goes round again, and so does one ending at 1200 and every one after it. Under the new lines, the pass at 1199 has used 199 milliseconds and continues, while the pass at 1200 has used exactly 200, meets the comparison and returns null.

Take the same stalled codec with the limit left at its default. isDecodeWaitOver stops at its first condition, because mMaxDecodeWaitMs equals DECODE_WAIT_UNLIMITED, and answers false on every pass. The loop goes round as it does now, and existing callers get the same frames, the same nulls and the same waiting. Somebody has to opt in before anything changes for them.

A null result already has a meaning for blocking calls: output has ended. To keep the two apart I record the outcome in mDecodeTimedOut and expose it through isDecodeTimedOut. It is cleared at the start of every decodeFrame call, so it always describes the latest one, and a call that starts after the end of output reports false together with null. This also serves callers of the void method in VideoDecoder.

The current frame needs care. On success mCurrentFrameInfo is replaced, but a call that gives up would otherwise leave the previous frame in place. A caller that goes on to the no-argument renderFrame would then probably hand an already returned buffer to the codec a second time. So I set mCurrentFrameInfo to null when the limit runs out. A caller loses nothing compared with a successful call, which overwrites the previous frame as well.

Seeking is where a limit could do harm. The public seekTo stores whatever the protected overload returns, and the VideoDecoder override takes the frame from super.seekTo and also calls decodeFrame(true, true) itself. I suspect that code relies on having a frame while output has not ended, so a null there could well fail. Seeks also pass true for piping, so they should not starve on another track's sample.

I therefore exempt seeks by setting mSeeking around the call in the public seekTo and clearing it in a finally block. The protected method declares IOException and can fail at runtime too, and without the finally one failed seek would switch the limit off until a later seek succeeded. The assignment to mCurrentFrameInfo stays inside the try, so a seek that throws skips it, just as now. A stalled codec can still hang a seek, and I accept that here.

The limit is checked between passes, so it is not a hard deadline. The inner loop over queueSampleToCodec may run for a while when it skips many samples, and the call can overrun by that much, which the setter's comment says. For time I use SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. A negative limit has no sensible meaning, so it throws IllegalArgumentException and the earlier setting stays in force.

A test needs a decoder over a codec double that yields nothing. With a limit set, decodeFrame(false, true) must return null, isDecodeTimedOut must be true, isOutputEos must be false, and the current frame must be gone. With a frame ready on the first pass and a limit of 1, the frame must come back and the flag must be false. A third case should let the codec stay silent beyond the limit during seekTo and still expect the frame, and a fourth should pass -1 to the setter.

@@ -47,6 +47,11 @@
      * decodeFrame does.
      */
     private static final long TIMEOUT_US = 0;
+    /**
+     * Value for setMaxDecodeWaitMs that lets a blocking decodeFrame call retry for as long as it
+     * takes; this is the default.
+     */
+    public static final long DECODE_WAIT_UNLIMITED = 0;
     
     private MediaExtractor mExtractor = null;
     private int mTrackIndex = -1;
@@ -67,6 +72,21 @@
      * after each reinit.
      */
     private long mDecodingPTS;
+
+    /**
+     * Longest time in milliseconds that a blocking decodeFrame call keeps retrying, or
+     * DECODE_WAIT_UNLIMITED.
+     */
+    private long mMaxDecodeWaitMs = DECODE_WAIT_UNLIMITED;
+    /**
+     * True when the latest decodeFrame call gave up because mMaxDecodeWaitMs ran out.
+     */
+    private boolean mDecodeTimedOut = false;
+    /**
+     * True while seekTo is running; the wait limit does not apply then, because a seek has to
+     * deliver its frame.
+     */
+    private boolean mSeeking = false;
     
     protected FrameInfo mCurrentFrameInfo = null;
     private FrameInfoPool mFrameInfoPool = null;
@@ -163,6 +183,43 @@
 
     public boolean isOutputEos() {
         return mOutputEos;
+    }
+
+    /**
+     * Limits how long decodeFrame keeps retrying when it is told to block until a frame appears.
+     * When the limit runs out, decodeFrame returns null and isDecodeTimedOut returns true. The
+     * limit is checked after each pass over the codec, so a call makes at least one pass and can
+     * overrun by the length of a pass. Seeks are not limited.
+     *
+     * @param maxWaitMs
+     *            the limit in milliseconds, or {@link #DECODE_WAIT_UNLIMITED}; a negative value
+     *            throws IllegalArgumentException.
+     */
+    public final void setMaxDecodeWaitMs(long maxWaitMs) {
+        if (maxWaitMs < 0) {
+            throw new IllegalArgumentException("negative decode wait: " + maxWaitMs);
+        }
+        mMaxDecodeWaitMs = maxWaitMs;
+    }
+
+    public final long getMaxDecodeWaitMs() {
+        return mMaxDecodeWaitMs;
+    }
+
+    /**
+     * Tells whether the latest decodeFrame call gave up because of the wait limit. It is false
+     * when that call returned a frame, reached the end of output or was not blocking.
+     */
+    public final boolean isDecodeTimedOut() {
+        return mDecodeTimedOut;
+    }
+
+    /**
+     * Whether a blocking decode that began at startMs has used up its wait limit.
+     */
+    private boolean isDecodeWaitOver(long startMs) {
+        return mMaxDecodeWaitMs != DECODE_WAIT_UNLIMITED && !mSeeking
+                && SystemClock.elapsedRealtime() - startMs >= mMaxDecodeWaitMs;
     }
 
     /**
@@ -364,7 +421,9 @@
      *            data into codec.
      * @param retryTillOutputFrame
      *            if <code>true</code>, this method block until one frame
-     *            available, otherwise, this method call return
+     *            available, or return <code>null</code> once the limit set
+     *            with {@link #setMaxDecodeWaitMs(long)} runs out,
+     *            otherwise, this method call return
      *            <code>null</code> if no output frame is available.
      * @return A {@link FrameInfo} object represent the frame.
      *         If <code>retryTillOutputFrame</code> is
@@ -375,7 +434,10 @@
             boolean retryTillOutputFrame) {
         // Each pass first polls one output buffer, then fills inputs for as long as samples are
         // accepted. With retryTillOutputFrame false, the method returns null after a single pass
-        // that yields no frame.
+        // that yields no frame. With it true, null is returned after the first pass without a
+        // frame that ends at or beyond the wait limit, if one is set.
+        final long startMs = SystemClock.elapsedRealtime();
+        mDecodeTimedOut = false;
         FrameInfo frameInfo = null;
         while (!mOutputEos) {
             frameInfo = dequeueDecodedFrame();
@@ -387,6 +449,14 @@
                 return mCurrentFrameInfo;
 
             } else if (!retryTillOutputFrame) {
+                return null;
+
+            } else if (isDecodeWaitOver(startMs)) {
+                SVLog.e(TAG, "no frame within " + mMaxDecodeWaitMs + "ms, giving up");
+                mDecodeTimedOut = true;
+                // The previous frame may have been released already, so it must not stay current
+                // for renderFrame() or dismissFrame() to release again.
+                mCurrentFrameInfo = null;
                 return null;
             }
         }
@@ -408,7 +478,14 @@
     public final FrameInfo seekTo(long seekTargetTimeUs) throws IOException {
         // The frame from the seek becomes the current frame used by renderFrame() and
         // dismissFrame().
-        mCurrentFrameInfo = seekTo(seekTargetTimeUs, mExtractor, mCodec);
+        // The wait limit is suspended meanwhile, so the decodeFrame calls made by the seek, also
+        // those in subclasses, keep waiting for their frame.
+        mSeeking = true;
+        try {
+            mCurrentFrameInfo = seekTo(seekTargetTimeUs, mExtractor, mCodec);
+        } finally {
+            mSeeking = false;
+        }
         return mCurrentFrameInfo;
     }
 
